The win screen does not survive interruptions. If it is recreated, for example after a rotation or after the system kills the process while the screen is in the background, the win is counted a second time. The win streak rises again and another five achievements are added. The video also restarts from the beginning and the yes/no panel hides again for the full delay. While the screen is backgrounded, the video and the reveal countdown are not paused.

The screen should count each win exactly once. It should pause and continue the video and the countdown where they stopped, and a recreated screen should come back exactly as the player left it.

Today onCreate does everything unconditionally. It reads the counters from the "BingoSettings" preferences, adds one to winStreak, writes the new streak and totalAchivements + 5 with a synchronous commit, sets the video URI, starts playback and schedules a Timer for animationLength milliseconds. The Timer posts a message to the main-thread Handler, which swaps the video for the buttons panel. Nothing in the class looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState.

Recreation is therefore a real counting bug, not just a cosmetic one. Suppose the stored streak is 2 and the total is 10. The first onCreate stores 3 and 15. If the screen is then rotated, or the process is killed in the background and restored, onCreate runs again on a new instance. It reads 3 and 10… no, it reads 3 and 15, and stores 4 and 20. The player won once but is credited twice. The streak that the Yes button would submit through submitScore is also off by one. On top of that, the video starts again from zero and the panel is hidden again for another 5000 ms, even if the player had already been looking at the buttons.

Backgrounding has a smaller flaw of its own. The Timer keeps counting while the screen is stopped. A player who leaves after two seconds and returns after ten finds the panel already shown, having missed the rest of the video.

The natural signal for "this win was already counted" is the saved instance state. A saved Bundle exists only when a previous instance of this same screen was torn down by the system. That instance necessarily ran the counting block and its commit, because the commit is synchronous and happens inside onCreate. So when onSaveInstanceState always writes a winRecorded flag, a non-null Bundle carrying that flag means the stored preferences already include this win. A recreated screen can then simply read win, lose, winStreak and the rest, and skip the increment and the write.

I prefer this over a marker in the preferences themselves. A persistent marker would need resetting on every new win and would have to interplay with the "winstreak" key that BingoLostActivity also resets. The saved state is scoped to exactly this screen instance and its recreations, which is the lifetime the bug lives in. It also changes no stored format.

On the restore path the fields still mean what the comments say. winStreak holds the incremented streak, because the stored value already is the incremented one, so submitScore sends the same number as on the first instance. totalAchivements holds the stored total rather than the pre-bonus value. It is only used for the write, which is skipped on that path, and it is never submitted, so that difference is harmless. I still add a comment next to the guarded block saying why winStreak needs no adjustment there.

For the animation, I move starting out of onCreate and into onResume, and stopping into onPause. onCreate only sets the video URI, and does so only when the panel is not already shown. onResume seeks to the remembered position, starts the video and schedules the timer for the time left. onPause remembers the position when the video is playing, pauses it, records how much of the countdown remains and cancels the timer. The elapsed time is measured with SystemClock.elapsedRealtime, which keeps running through sleep and is immune to wall-clock changes. This needs a new android.os.SystemClock import.

A java.util.Timer cannot be reused once cancelled. So the field no longer gets an eager new Timer(). It stays null while nothing is scheduled. A helper creates a fresh Timer and a fresh TimerTask each time it schedules, and records the start time and the delay. Another helper cancels and nulls the timer. A third helper computes the remaining milliseconds, never below zero, from the start time. The TimerTask body stays as it is: it posts message 1 to the handler, because the timer thread must not touch views. onDestroy keeps cancelling the timer, now through the null-safe helper, so its comment stays true.

setStartButtonEnabled now also records that the panel is shown and cancels any pending timer. That matters for two reasons. When the video completes first, there is no point in the timer still firing. More importantly, buttonsShown is what onResume and onSaveInstanceState consult. Once the panel is up, resuming must not restart the hidden video, and a recreated screen must show the panel at once instead of replaying anything. The method stays idempotent, and a late handler message that arrives after the panel is visible does nothing new.

onSaveInstanceState writes four values: the winRecorded flag, buttonsShown, the video position and the time left. Depending on the platform version and target, the state may be saved before or after onPause. So rather than relying on onPause having run, it reads the live position when the video is playing and asks the remaining-time helper, which falls back to the stored timeLeft when no timer is running. Neither read has side effects, so saving early does not disturb playback.

Here are two worked examples under the new code. First, stored streak 2 and total 10, rotated while the panel is showing. The first instance stores 3 and 15 and saves buttonsShown true. The recreated instance sees winRecorded, skips the write, reads 3 and 15, calls setStartButtonEnabled immediately and starts neither video nor timer. Yes then submits a streak of 3. Second, the player backgrounds the screen 2000 ms after it appeared. onPause stores a timeLeft of 3000 and the current video position. When the player returns, onResume continues the video from that position and schedules the timer for 3000 ms. Under the present code the timer would have fired at 5000 ms regardless, and a recreation would have restarted the full 5000 ms.

There are a few edge cases. If the countdown ran out just as the screen paused, remainingTime gives 0. On resume, a zero delay is valid for Timer.schedule, so the panel appears right away. A handler message already queued before onPause may still be delivered. It just shows the panel and sets buttonsShown, and onResume then skips playback. If the video is still preparing when paused, isPlaying is false, so the previous position is kept rather than being overwritten with a bogus value. A fresh start has no Bundle, so the original counting and commit run exactly as today.

Callers are unaffected. GameActivity still launches this screen with a plain Intent and passes no extras. The Yes, No and Back behaviour, the toast, the five submissions and the background handling keep their current lines. The class header comment must be updated: it currently says creation always raises the streak and adds five. The comments on the timer field, the video completion listener and setStartButtonEnabled also need to describe the new behaviour.

A test should pin down three things. Recreating the activity from saved state leaves "winstreak" and "totalAchivements" at the values the first creation wrote. A recreated screen whose panel was showing comes back with the panel visible and the video gone. Pausing partway through, then resuming, reveals the panel only after the remaining time rather than after a fresh 5000 ms.

@@ -1,8 +1,12 @@
 /*
  * Shows the winning screen, where a bundled video plays and the yes/no panel replaces it. The
  * panel appears when the video completes, or when a 5000 ms Timer fires and posts through the
- * main-thread Handler. On creation it reads the counters from "BingoSettings", raises the stored
- * win streak by one, adds five to the achievements total and applies the saved background. Scores
+ * main-thread Handler. The video and the timer pause while the screen is in the background and
+ * continue from where they stopped. When the screen is first created for a win it reads the
+ * counters from "BingoSettings", raises the stored win streak by one, adds five to the
+ * achievements total and applies the saved background. A screen recreated from saved state (after
+ * a rotation or process death) reads the stored counters without raising them again and restores
+ * the video position, the time left on the timer and whether the panel was already shown. Scores
  * are submitted only when Yes is pressed: signed-in players send five leaderboard values, and
  * others get a toast asking them to sign in. No and Back return to the main menu without
  * submitting.
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,11 +47,32 @@
     private int animationLength = 5000;
     private final PlayUISounds puis = new PlayUISounds(this);
     private String background;
-    /**
-     * Background timer that reveals the buttons after animationLength; onDestroy cancels it.
-     */
-    private Timer enableButtonsTimer = new Timer();
+    private static final String STATE_WIN_RECORDED = "winRecorded";
+    private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_TIME_LEFT = "buttonsTimeLeft";
+    /**
+     * Background timer that reveals the buttons after the time left; it runs only while the screen
+     * is resumed and is null otherwise. onPause and onDestroy cancel it.
+     */
+    private Timer enableButtonsTimer;
     private TimerTask enableButtonsTask;
+    /**
+     * Milliseconds still to wait before the timer shows the buttons; starts at animationLength.
+     */
+    private long timeLeft = animationLength;
+    /**
+     * SystemClock.elapsedRealtime() when the running timer was scheduled.
+     */
+    private long timerStartedAt;
+    /**
+     * Video position in milliseconds to continue from on resume.
+     */
+    private int videoPosition;
+    /**
+     * True once the buttons panel has replaced the video.
+     */
+    private boolean buttonsShown;
     private View screen, bingoWonLayout, videoLayout;
     private VideoView vv;
 
@@ -63,10 +89,25 @@
         ImageView noButton = findViewById(R.id.btnNo);
 
         vv = findViewById(R.id.videoView1);
-        String path = "android.resource://" + getPackageName() + "/" + R.raw.bingo_won;
-        vv.setVideoURI(Uri.parse(path));
-        vv.start();
-        // Video completion shows the buttons early; otherwise the timer does it after 5000 ms.
+
+        // A saved state means an earlier instance of this screen already counted this win.
+        boolean winRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIN_RECORDED, false);
+        if (winRecorded) {
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, animationLength);
+        }
+
+        if (buttonsShown) {
+            setStartButtonEnabled();
+        } else {
+            String path = "android.resource://" + getPackageName() + "/" + R.raw.bingo_won;
+            vv.setVideoURI(Uri.parse(path));
+            // onResume starts playback and the timer.
+        }
+        // Video completion shows the buttons early; otherwise the timer does it after the time
+        // left, 5000 ms on a fresh screen.
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -84,16 +125,20 @@
         totalAchivements = settings.getInt("totalAchivements", 0);
 
         background = settings.getString("appBackground", "background_wood.jpg");
-        // Extends the streak by one, e.g. a stored 2 becomes 3, which is saved below and later
-        // submitted.
-        winStreak+=1;
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("winstreak", winStreak);
-        // A win adds 5 to the achievements total, e.g. 10 becomes 15, against 1 for a loss.
-        editor.putInt("totalAchivements", totalAchivements + 5);
-        // Synchronous write, so the new streak and total are stored before the buttons can be
-        // used.
-        editor.commit();
+        if (!winRecorded) {
+            // Extends the streak by one, e.g. a stored 2 becomes 3, which is saved below and later
+            // submitted.
+            winStreak+=1;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("winstreak", winStreak);
+            // A win adds 5 to the achievements total, e.g. 10 becomes 15, against 1 for a loss.
+            editor.putInt("totalAchivements", totalAchivements + 5);
+            // Synchronous write, so the new streak and total are stored before the buttons can be
+            // used, and before any saved state can mark this win as recorded.
+            editor.commit();
+        }
+        // On a recreated screen the stored streak already includes this win, so winStreak is
+        // already the value to submit.
 
         refreshBackground();
 
@@ -123,6 +168,16 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules a fresh timer that shows the buttons after delay milliseconds, replacing any
+     * running one; a cancelled Timer cannot be reused.
+     */
+    private void startButtonsTimer(long delay) {
+        cancelButtonsTimer();
+        timeLeft = Math.max(0, delay);
+        timerStartedAt = SystemClock.elapsedRealtime();
         enableButtonsTask = new TimerTask() {
             @Override
             public void run() {
@@ -130,8 +185,26 @@
                 handler.obtainMessage(1).sendToTarget();
             }
         };
-
-        enableButtonsTimer.schedule(enableButtonsTask, animationLength);
+        enableButtonsTimer = new Timer();
+        enableButtonsTimer.schedule(enableButtonsTask, timeLeft);
+    }
+
+    private void cancelButtonsTimer() {
+        if (enableButtonsTimer != null) {
+            enableButtonsTimer.cancel();
+            enableButtonsTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the buttons show, never below zero; timeLeft when no timer runs.
+     */
+    private long remainingTime() {
+        if (enableButtonsTimer == null) {
+            return timeLeft;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, timeLeft - elapsed);
     }
 
     public void refreshBackground(){
@@ -162,9 +235,12 @@
     };
 
     /**
-     * Swaps the video for the buttons panel; repeating the call leaves the same visibility.
+     * Swaps the video for the buttons panel and stops the timer; repeating the call leaves the
+     * same visibility.
      */
     public void setStartButtonEnabled() {
+       buttonsShown = true;
+       cancelButtonsTimer();
        vv.setVisibility(View.GONE);
        videoLayout.setVisibility(View.GONE);
        bingoWonLayout.setVisibility(View.VISIBLE);
@@ -191,10 +267,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the video and the countdown from where onPause left them.
+        if (!buttonsShown) {
+            vv.seekTo(videoPosition);
+            vv.start();
+            startButtonsTimer(timeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!buttonsShown) {
+            timeLeft = remainingTime();
+            cancelButtonsTimer();
+            if (vv.isPlaying()) {
+                videoPosition = vv.getCurrentPosition();
+            }
+            vv.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already stored this win, so a recreated screen must not count it again.
+        outState.putBoolean(STATE_WIN_RECORDED, true);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        // The state may be saved before onPause, so the live position and time are read here.
+        outState.putInt(STATE_VIDEO_POSITION, vv.isPlaying() ? vv.getCurrentPosition() : videoPosition);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+    }
+
+    @Override
     protected void onDestroy() {
         // The buttons' timer ends with the screen, so it keeps no finished screen alive and
         // touches none of its views.
-        enableButtonsTimer.cancel();
+        cancelButtonsTimer();
         super.onDestroy();
     }
 
